The club info tests repeat the same few steps in slightly different ways. Reading a label takes a cast and a call chain each time, the back-mark check is written out twice, and the check that a button opens the right screen is an exact class comparison in some places and only a cast in others. The drawer test also pairs buttons with sections by array index, so a mismatch is easy to miss. Each step should have one wording, with every opened screen held to its exact class. No existing check should be lost or loosened.

The tests here are made of a few small gestures: touch something, see which screen comes up, read a label on it, close it by its back mark. None of these has a single home, so the same idea takes several forms. That matters in a test more than it might elsewhere, because the reader has to compare near-identical lines to learn whether a difference is intended or accidental.

The clearest case is the screen that a touch starts. In knowUs the result of ProgramStart.settle is cast to BtnInicioConocenos, and in the video test it is cast to ElClub. In firstItemOf and in the drawer test it is compared by getClass instead, and firstItemOf even carries a comment explaining that the button must open the named screen and not merely some activity. That argument applies equally to the two places that cast, yet they do not follow it.

A cast and an exact comparison are not the same check. If the "El club" button opened some subclass of ElClub, the cast in the video test would accept it, while the drawer test, which expects ElClub.class for btn_club, would reject it. If it opened NuestroEquipo, both would fail, but the first with a ClassCastException and the second with an assertion naming the expected and actual classes. I want the second behaviour everywhere, so I put settle and the exact comparison together in assertOpened, which returns the screen already typed through the class it is given.

The drawer test then becomes simpler as well. Today it holds four button ids in one array and four classes in another, and index 2 is what ties btn_servicios to ListadoServicios. Someone adding or reordering an entry has to keep both arrays in step by counting. I write each touch directly above the class it must open. The four pairs and their order stay as they are: btn_club with ElClub, btn_equipo with NuestroEquipo, btn_servicios with ListadoServicios, btn_ventajas with ListadoVentajas. A failure also lands on the line for that section instead of on one shared line inside a loop.

I considered keeping a loop over some paired structure, but with four fixed entries that would need a map or a small holder type, which is more machinery than the eight plain lines it replaces. I also considered routing the drawer through firstItemOf, but that method presses a button by its name and goes on into a detail, which is a different journey from the one the drawer test describes.

Label reading is the next repetition. The chain of findViewById, a cast to TextView, getText and toString occurs for txt_btn_club, for txt_cabecera_listado_club, and twice for txt_titulo_1. A helper taking the screen and the id keeps the expected text next to the id that shows it. For the video's detail, the present expression and text(detail, R.id.txt_titulo_1) both perform the same lookup and conversion, so the comparison against "Visita virtual" is unchanged.

The back-mark loops are identical except for the screens they list: detail, club and knowUs in one, detail and listScreen in the other. I move the loop into a method with a variable number of screens. Order matters, since the innermost screen should close first, so the method goes through its arguments as given and asserts isFinishing right after each touch, exactly as both loops do. Checking all of them at the end would be weaker, because it would no longer tie each closing to its own touch.

The detail method takes a class and returns a bare Activity, which forces the video test to cast to FichaClub a value it has just asked for by FichaClub.class. Tying the return type to the class parameter removes that cast. The body probably builds the activity from that same class, in which case the typed result follows without touching it; that is worth confirming when compiling. firstItemOf passes a wildcard class and keeps its result as an Activity, which still fits.

Checked exceptions need a little care. ProgramStart.settle and ProgramStart.touch are called from methods that declare throws Exception, so they probably throw something checked. The two helpers that call them declare the same, and their callers already do. The label helper uses only platform calls and needs no such clause. The comment in knowUs that credits settle with returning the screen has to change too, since the method now goes through the checked step.

What must remain pinned down is everything the tests assert now: the label texts, the item count of 2, the detail title, the closing of every screen and the class behind each button. The only difference in strictness is upward, for the know-us screen and the club list, which must now match exactly. If either were legitimately started as a subclass the tests would begin to fail, but the drawer test already demands exactly ElClub, and I expect the know-us tile to start its own screen just as directly.

@@ -54,11 +54,10 @@
 
     /** From the start: the centre picked, the club home's "Conócenos" tile. */
     private static BtnInicioConocenos knowUs() throws Exception {
-        // clubHome(0) picks the first centre. The touch starts the know-us screen, which settle
-        // returns.
+        // clubHome(0) picks the first centre. The touch starts the know-us screen.
         com.Zaltalin.TgApp.V2.Main.Activity.MainActivity main = ProgramStart.clubHome(0);
         ProgramStart.touch(main.findViewById(R.id.btn_conocenos));
-        return (BtnInicioConocenos) ProgramStart.settle(main);
+        return assertOpened(main, BtnInicioConocenos.class);
     }
 
     @Test
@@ -66,33 +65,49 @@
         BtnInicioConocenos knowUs = knowUs();
         // The gallery shows the centre's facilities (one item in the data file).
         assertEquals(1, ((ViewPager) knowUs.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("El club", ((TextView) knowUs.findViewById(R.id.txt_btn_club)).getText().toString());
+        assertEquals("El club", text(knowUs, R.id.txt_btn_club));
 
         ProgramStart.tap(knowUs, "El club");
-        ElClub club = (ElClub) ProgramStart.settle(knowUs);
+        ElClub club = assertOpened(knowUs, ElClub.class);
         ListView listView = club.findViewById(R.id.list_ElClub);
-        assertEquals("El club", ((TextView) club.findViewById(R.id.txt_cabecera_listado_club)).getText().toString());
+        assertEquals("El club", text(club, R.id.txt_cabecera_listado_club));
         // Two club items; position 1 is the one carrying the video.
         assertEquals(2, listView.getAdapter().getCount());
 
-        FichaClub detail = (FichaClub) detail(club, listView, 1, FichaClub.class);
+        FichaClub detail = detail(club, listView, 1, FichaClub.class);
 
-        assertEquals("Visita virtual", ((TextView) detail.findViewById(R.id.txt_titulo_1)).getText().toString());
+        assertEquals("Visita virtual", text(detail, R.id.txt_titulo_1));
         // For this item the image is hidden, and the player fragment holds the content.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_urlFicha).getVisibility());
         View player = detail.getSupportFragmentManager().findFragmentById(R.id.youtube_view).getView();
         // The player's view is cast to TextView, so only the text it shows is checked.
         assertEquals("\u25B6 cn8vis1ta01", ((TextView) player).getText().toString());
 
-        // Each screen's back mark closes it.
-        for (Activity screen : new Activity[] {detail, club, knowUs}) {
+        closeByBackMark(detail, club, knowUs);
+    }
+
+    /** Returns the screen just started from another; it must be exactly the named screen, not merely some activity. */
+    private static <T extends Activity> T assertOpened(Activity from, Class<T> screenClass) throws Exception {
+        Activity screen = ProgramStart.settle(from);
+        assertEquals(screenClass, screen.getClass());
+        return screenClass.cast(screen);
+    }
+
+    /** Reads the text one of a screen's widgets shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Touches each screen's back mark, in the order given, and checks that it closes that screen. */
+    private static void closeByBackMark(Activity... screens) throws Exception {
+        for (Activity screen : screens) {
             ProgramStart.touch(screen.findViewById(R.id.menuViewButton));
             assertTrue(screen.isFinishing());
         }
     }
 
     /** Taps a row; the detail is built from the Intent as the system receives it (the lists clear its extras after starting it). */
-    private static Activity detail(Activity listScreen, ListView rows, int position, Class<? extends Activity> detailClass) {
+    private static <T extends Activity> T detail(Activity listScreen, ListView rows, int position, Class<T> detailClass) {
         // The row is touched inside the monitored action so that its start is captured.
         Intent started = CentreInfo.started(() -> CentreInfo.touch(ProgramStart.row(rows, position)));
         // Drains the same start from the list activity's shadow queue, so it does not linger for
@@ -107,17 +122,10 @@
     /** Opens a section's list from the button reading its name, taps its first row and returns the title its detail shows. */
     private String firstItemOf(Activity from, String button, int list, Class<? extends Activity> listClass, Class<? extends Activity> detailClass) throws Exception {
         ProgramStart.tap(from, button);
-        Activity listScreen = ProgramStart.settle(from);
-        // An exact class check: the button must open the named list screen, not merely some
-        // activity.
-        assertEquals(listClass, listScreen.getClass());
+        Activity listScreen = assertOpened(from, listClass);
         Activity detail = detail(listScreen, listScreen.findViewById(list), 0, detailClass);
-        String title = ((TextView) detail.findViewById(R.id.txt_titulo_1)).getText().toString();
-        // The back marks close the detail and the list.
-        for (Activity screen : new Activity[] {detail, listScreen}) {
-            ProgramStart.touch(screen.findViewById(R.id.menuViewButton));
-            assertTrue(screen.isFinishing());
-        }
+        String title = text(detail, R.id.txt_titulo_1);
+        closeByBackMark(detail, listScreen);
         return title;
     }
 
@@ -140,13 +148,14 @@
         com.Zaltalin.TgApp.V2.Main.Activity.MainActivity main = ProgramStart.clubHome(0);
         // open selects R.id.nav_know_us in the left drawer and returns the fragment it shows.
         assertTrue(ProgramStart.open(main, R.id.nav_view_left, R.id.nav_know_us) instanceof Conocenos_Fragment);
-        int[] buttons = {R.id.btn_club, R.id.btn_equipo, R.id.btn_servicios, R.id.btn_ventajas};
-        // Each button is paired by index with the list screen it must open; all four are touched
-        // on main, and settle returns the screen each one started.
-        Class<?>[] sections = {ElClub.class, NuestroEquipo.class, ListadoServicios.class, ListadoVentajas.class};
-        for (int i = 0; i < buttons.length; i++) {
-            ProgramStart.touch(main.findViewById(buttons[i]));
-            assertEquals(sections[i], ProgramStart.settle(main).getClass());
-        }
+        // All four buttons are touched on main, each followed by the list screen it must open.
+        ProgramStart.touch(main.findViewById(R.id.btn_club));
+        assertOpened(main, ElClub.class);
+        ProgramStart.touch(main.findViewById(R.id.btn_equipo));
+        assertOpened(main, NuestroEquipo.class);
+        ProgramStart.touch(main.findViewById(R.id.btn_servicios));
+        assertOpened(main, ListadoServicios.class);
+        ProgramStart.touch(main.findViewById(R.id.btn_ventajas));
+        assertOpened(main, ListadoVentajas.class);
     }
 }
